The match summary only works if its data arrives while the fragment's view exists. Details handed over before that crash, and details handed over after the view is gone are written to views nobody sees. When the view is built again, the summary stays unfilled until someone supplies the match once more. The summary should accept a match at any point in the fragment's life and show the latest one whenever there is a view, including a rebuilt one. The old view and its web page should also be released when the view goes away. Labels and formatting stay as they are.

The fragment treats the match as something that passes through it. setMatchDetail takes a MatchDetail and writes straight into the bound views, starting with nameTv, and no field keeps the object afterwards. The file comment admits the consequence: the method must run after the view has been created. That rule is left to whoever calls it, although only the fragment really knows when its view comes and goes.

The rule is easy to break from outside. MatchDetailActivity constructs the fragment itself, calls setMatchDetail on it, and also picks up the instance for position 0 again, which suggests a pager. The detail probably comes from a network request, so its arrival has no fixed order relative to view creation. A pager may also drop a fragment's view and later ask the same instance for a new one.

Take a match titled "Spring Cup". If setMatchDetail is called before onCreateView, nameTv is still null and the first setText call throws a NullPointerException. With the new lines the view counts as absent because unbinder is null, so the call only stores the match. When onViewCreated runs, it finds the stored match and nameTv reads "赛事名称:Spring Cup". Once a view exists, the same call shows that text immediately, exactly as today.

The second case is quieter. Suppose "Spring Cup" is already on screen, the view is destroyed, and the same fragment instance builds another. Today bind points the fields at the new views and onViewCreated only configures the WebView, so the title is not filled in again. A call that lands between the two views is no better, since it writes to the old TextView and the text is lost. By keeping the match in the fragment I cover both: the new view is filled from whatever was supplied last.

I could leave the fragment alone and have the activity wait for the view, or resend the detail each time one appears. That spreads knowledge of this fragment's lifecycle into another class, and every future caller would need the same care. Passing the match through fragment arguments does not suit either, because the fragment exists before the detail is known, and I would have to check whether MatchDetail can go into a Bundle at all. A plain field is enough for as long as the instance lives.

I also need a reliable signal for whether a view exists. The bound fields alone cannot give it today, because nothing clears them and they keep pointing at dead views. ButterKnife.bind returns an Unbinder, and the generated binding class for this fragment already implements that interface, so I keep the returned object and call unbind in onDestroyView. Setting the reference to null afterwards makes it the single marker for the view's lifetime. It also means the fragment no longer holds the old view tree through its fields while it waits for a new one.

The WebView needs more than being forgotten. It owns a loaded page, and if the match is rendered again into each new WebView, leaving the previous ones undestroyed would be wasteful. So onDestroyView detaches it from its parent and then calls destroy, since a WebView should be out of the view tree before it is destroyed. This has to happen before unbind, because unbinding clears the webView field. The parent cast is safe: the WebView is found inside an inflated layout next to the text views, so it has a ViewGroup above it.

The order inside setMatchDetail matters slightly. When a view exists I show the match first and store it second. If filling the views throws on a bad match, the caller gets the exception as it does now, and that match is not kept to fail again when the next view is built. A match supplied before there is a view cannot be tried out that way, so a failure there would surface from onViewCreated. That is no regression, because the same early call already throws today. Passing null while a view exists still throws as well, since the filling code reads the title from it.

Some limits remain. The match lives only in memory, so a fragment instance recreated by the system starts without one and waits for setMatchDetail, as it does now. The method still touches views directly, so it belongs on the main thread. The public signature is unchanged and the activity's call compiles and behaves as before when a view is present. The file comment has to change too, because its warning about timing stops being true.

A test should pin down the orderings. Setting "Spring Cup" before the view is created should leave the labelled title in the name view once it is. Destroying and recreating the view on the same instance should show it again with no further call. Setting a second match between the two views should show the second one, not the first. I would also check that a fragment with no match gets through view creation and destruction without an exception, and that setting a match on a live view updates it at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the match summary. onCreateView inflates and binds the labelled text views and a WebView,
  * and onViewCreated hides the WebView's scroll bars and gives it a WebChromeClient. setMatchDetail
- * then fills them from a MatchDetail. setMatchDetail writes to the bound views directly, so it
- * must run after the view has been created.
+ * may be called at any time on the main thread: the fragment keeps the latest MatchDetail, fills
+ * the views at once if they exist, and otherwise fills them when the view is next created.
+ * onDestroyView destroys the WebView and clears the bound views, but keeps the MatchDetail.
  */
 package com.sysavel.android.main.sport.match.detail;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.sysavel.android.R;
 import com.sysavel.android.bean.MatchDetail;
@@ -47,6 +49,15 @@
     WebView webView;
 
     /**
+     * Set only while the fragment has a view, so it also tells whether the views may be used.
+     */
+    private Unbinder unbinder;
+    /**
+     * The latest match supplied, kept across view re-creation; null until there is one.
+     */
+    private MatchDetail matchDetail;
+
+    /**
      * Plain factory with no arguments; the activity constructs the fragment directly instead.
      */
     public static MatchInfoFragment newInstance() {
@@ -66,7 +77,7 @@
         // Inflated without attaching, since the fragment manager adds the returned view to the
         // container.
         View view = inflater.inflate(R.layout.sport_match_detail_introduce_fragment, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -79,9 +90,38 @@
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
         webView.setHorizontalScrollbarOverlay(false);
         webView.setWebChromeClient(new WebChromeClient());
+        // The match may have arrived before this view, or have been shown in an earlier one.
+        if (matchDetail != null) {
+            showMatchDetail(matchDetail);
+        }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A WebView has to leave the view tree before it is destroyed, and unbinding clears the
+        // field, so that comes last.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Supplies the match to show. Without a view it is kept and shown once a view is created.
+     */
     public void setMatchDetail(MatchDetail matchDetail) {
+        if (unbinder != null) {
+            showMatchDetail(matchDetail);
+        }
+        // Stored last, so that a match that fails to show is not tried again on the next view.
+        this.matchDetail = matchDetail;
+    }
+
+    /**
+     * Fills the bound views; call it only while the fragment has a view.
+     */
+    private void showMatchDetail(MatchDetail matchDetail) {
         nameTv.setText(String.format("赛事名称:%s", matchDetail.getTitle()));
         sponsorTv.setText(String.format("主办方:%s", matchDetail.getHeldby()));
         dateTv.setText(String.format("举办时间:%s", DateTimeUtil.getYMD(matchDetail.getHeldbegindate())));
